The goods detail tests send three things to the server: a cart add, an arrival notice and a price feedback. When the wait after one of these sends runs out, or the record is missing from the server, the failure does not show whether the send got lost or only the page lagged behind. Such a failure should name what was awaited and report the current screen, the page texts that matter there, and what the server holds and was asked for. The original failure must stay attached. All checks and waiting times stay as they are.

The three tests that send something share one shape. They act on the page, wait for the page to react, then read the server's record back. The wait is a bare call to flow.host.waitUntil with a lambda and a limit: 20000 for the cart count, 10000 for the return from the arrival notice and for its tips text, 15000 for the return from the price feedback. A lambda carries no description, so whatever waitUntil raises when time runs out can hardly say which condition was still false, or why.

The checks right after those waits are just as quiet. assertNotNull(line) and assertNotNull(notice) have no message, so a missing record gives an AssertionError with nothing in it but a stack trace. assertEquals(1, feedbacks.size()) at least prints the two numbers, but it does not say what the server did receive.

What makes this awkward is that each of these tests crosses two sides. If the cart count never rises, either the add never reached the server, or it did and the page failed to refresh. Those are different faults in different places, and both look the same in the present failure. The test can already read both sides, through flow.host and through server, so the evidence is at hand when the wait fails. It just isn't written down.

Take the cart with two rows before the add, so before is 2 and the wait looks for "3" in min_car_num. Under the present lines a page stuck at "2" ends in whatever waitUntil raises after 20000, and neither number need appear in it. Under the new lines the message says it is still waiting for the cart count to reach 3, then lists min_car_num as 2 next to the cart rows. Rows at 3 point to the page; rows at 2 point to the add itself.

The price feedback gives the second example. If the page returns to GoodDetailActivity but the server stored nothing, today's check says only that 1 was expected and 0 found. With the new message the same failure also shows an empty list of price feedbacks and the request log, so I can see whether any upload or submit was asked for at all. That separates a request that was never made from one the server refused.

I want one small wrapper, awaitAfterSend, that takes a phrase for the awaited thing, the wait itself as a Runnable, and the names of the views worth quoting. Passing the whole wait, and not just its condition, means the wrapper needs no knowledge of which functional type waitUntil accepts. It also leaves each limit standing at its call, exactly as it is now. The condition lambdas carry over word for word.

An obvious alternative is a JUnit watcher that reports on any failure. It would cover more, but it would have to run before the server rule cleans up, so its order relative to that rule would matter, and it would know neither the awaited condition nor the views of the step. Printing the state to the console before each wait is another option, but that fills passing runs with noise and separates the facts from the failure they explain. Putting them in the message keeps them together.

On failure the wrapper catches RuntimeException and AssertionError, because I expect waitUntil to signal a timeout with one of the two; which one still has to be checked in the host. Either way it raises an AssertionError with the caught failure as its cause, so the first stack trace and text survive. If waitUntil does throw a RuntimeException, the only visible difference is that the test now counts as failed and not as errored, which suits a condition that did not come true.

The report must never hide the problem it describes. Reading a view that belongs to a screen already left, say edt_price once the page is back, may return null or may throw, and copying the request log into text while the server still appends to it could throw too. So every reading goes through note, which catches its own failure, writes that this one item is unreadable along with the reason, and lets the others continue. A Callable fits there because it lets a reading throw anything.

The messages for the two null checks and the feedback count use the same sentState text. JUnit takes the message as an argument, so it is built on a passing run as well. That means a few extra lookups in memory and some string building, once per check, which I accept for the sake of keeping the plain assertion calls. These readings are the same kind of lookups the tests already make, and I expect none of them to change shop data, though CartStore.of probably deserves a quick look on that point.

I limit this to the waits that follow a send. The waits that only bring a screen up have no server record to compare with, so the report would mostly be empty for them. For the arrival notice I quote edt_num on the way back, since a page that refuses to leave may do so over that number, and tv_arrive_notice_tips for the later text. For the feedback I quote edt_price and edt_source for the same reason.

None of the expected values move: the line must still hold 3, the notice must still carry the typed quantity, and there must still be exactly one feedback. A dedicated test for the message seems unnecessary, because this is support code inside a test class. What I would try by hand is a condition that can never hold, to confirm that the message lists every item and keeps the cause, and a misspelled view name, to confirm that one bad reading leaves the rest of the report intact.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import shop.CartStore;
 import shop.ShopData;
@@ -56,6 +57,49 @@
      */
     private ShopData.User user() {
         return server.data().user(PHONE);
+    }
+
+    /**
+     * Runs a wait for something that a send to the server should bring about. If the wait fails,
+     * the failure is raised again with what was awaited and the state of both sides, so that a
+     * lost send can be told from a page that did not follow. The first failure stays the cause.
+     */
+    private void awaitAfterSend(String awaited, Runnable wait, String... views) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("still waiting for " + awaited + sentState(views), e);
+        }
+    }
+
+    /**
+     * The current screen with the texts of the given views, then what the server recorded and
+     * which paths it was asked for, one item per line.
+     */
+    private String sentState(String... views) {
+        StringBuilder state = new StringBuilder();
+        note(state, "screen", () -> flow.host.current());
+        for (String view : views) {
+            note(state, view, () -> flow.host.textOf(view));
+        }
+        note(state, "cart rows", () -> CartStore.of(user()).rows());
+        note(state, "arrival notices", () -> shop.DetailApi.arriveNotices(user()));
+        note(state, "price feedbacks", () -> shop.DetailApi.priceFeedbacks(server.data()));
+        note(state, "requests", () -> server.server().requests());
+        return state.toString();
+    }
+
+    /**
+     * Adds one item to the state. A reading that fails, such as a view the screen does not have,
+     * is noted as unreadable, so it neither hides the real failure nor stops the other items.
+     */
+    private static void note(StringBuilder state, String name, Callable<Object> reading) {
+        state.append("\n  ").append(name).append(": ");
+        try {
+            state.append(String.valueOf(reading.call()));
+        } catch (Exception | AssertionError e) {
+            state.append("unreadable, ").append(e);
+        }
     }
 
     @Test
@@ -85,11 +129,14 @@
         flow.host.tap("tv_add");
 
         // the cart count on the page rises with the new row
-        flow.host.waitUntil(() -> String.valueOf(before + 1).equals(flow.host.textOf("min_car_num")), 20000);
+        awaitAfterSend("the page's cart count to reach " + (before + 1),
+                () -> flow.host.waitUntil(
+                        () -> String.valueOf(before + 1).equals(flow.host.textOf("min_car_num")), 20000),
+                "min_car_num");
         // Reads the row back from the server's cart, which shows that the chosen 3 reached the
         // server and not only the page.
         CartStore.Line line = CartStore.of(user()).line("100101", null);
-        assertNotNull(line);
+        assertNotNull("the server's cart has no line for good 100101" + sentState("min_car_num"), line);
         assertEquals(3, line.num);
 
         // its promotion, the drinks camp of the cart, lists the camp's goods
@@ -125,15 +172,20 @@
         flow.host.type("edt_num", "6");
         flow.host.tap("btn_ok");
 
-        flow.host.waitUntil(() -> flow.host.current() instanceof GoodDetailActivity, 10000);
+        awaitAfterSend("the goods page to return after the arrival notice",
+                () -> flow.host.waitUntil(() -> flow.host.current() instanceof GoodDetailActivity, 10000),
+                "edt_num");
         @SuppressWarnings("unchecked")
         Map<String, Object> notice = (Map<String, Object>) shop.DetailApi.arriveNotices(user()).get("100101");
-        assertNotNull(notice);
+        assertNotNull("the server has no arrival notice for good 100101" + sentState(), notice);
         // The typed "6" must arrive as a number, because the boxed integer 6 does not equal a
         // string "6".
         assertEquals(6, notice.get("buy_num"));
         assertEquals(PHONE, notice.get("tel"));
-        flow.host.waitUntil(() -> "您已登记到货通知，到货后将第一时间通知您".equals(flow.host.textOf("tv_arrive_notice_tips")), 10000);
+        awaitAfterSend("the goods page to say that the arrival notice is registered",
+                () -> flow.host.waitUntil(
+                        () -> "您已登记到货通知，到货后将第一时间通知您".equals(flow.host.textOf("tv_arrive_notice_tips")), 10000),
+                "tv_arrive_notice_tips");
     }
 
     @Test
@@ -153,9 +205,11 @@
         assertTrue(flow.host.find("btn_ok").isEnabled());
         flow.host.tap("btn_ok");
 
-        flow.host.waitUntil(() -> flow.host.current() instanceof GoodDetailActivity, 15000);
+        awaitAfterSend("the goods page to return after the price feedback",
+                () -> flow.host.waitUntil(() -> flow.host.current() instanceof GoodDetailActivity, 15000),
+                "edt_price", "edt_source");
         List<Map<String, Object>> feedbacks = shop.DetailApi.priceFeedbacks(server.data());
-        assertEquals(1, feedbacks.size());
+        assertEquals("the server should hold one price feedback" + sentState(), 1, feedbacks.size());
         assertEquals("1.9", feedbacks.get(0).get("feedback_price"));
         assertEquals("www.jd.com", feedbacks.get(0).get("feedback_source"));
         // The single feedback carries exactly the one picture handed back by the picker.
